When a login has to wait for the terms and privacy check, only its platform is kept. The login data and the nick-name flag passed with it are thrown away. Once the player agrees, the login that asked cannot go on as it was started, even though the class comment promises exactly that. The waiting login's data and flag should be kept alongside its platform and be readable until the login goes on. They should be dropped together with the platform when the player declines or the login is finished, so that no stale login data lingers.

This class holds two kinds of state. One is the cached agreement reply: update times, URLs, and what is persisted under `KEY_USER_RULE_INFO`. The other is transient: what should happen once the player has agreed. The class comment says that after agreement the flow either goes on to the user center or "go[es] on with the login that asked". For the second case, the only transient state is `pendingPlatform`.

`setPendingLogin(int platformId, Object[] data, boolean requestNick)` takes three arguments. It keeps only the first, then resets `action` to `ACTION_AGREEMENT_NONE`. The `data` array and the `requestNick` flag are ignored. The login manager calls this with the same `platformId, data, requestNick` it was about to log in with, just before it opens the readme panel. So the information needed to resume that login exists at that moment. After the call it is gone.

That is the defect. The player confirms, and the agreement flow knows which platform wanted to log in. It does not know with what data, or whether a nick name was to be requested. Whatever resumes the login has to get those values somewhere else, or go without them. The method signature and the class comment both suggest they were meant to be kept here, next to the platform.

One alternative is to leave this class alone and have the login manager keep its own copy of the data while the panel is open. But this class is already the single place that owns "the login that waits for the agreement check". The readme view already calls `onDeclined()` here to drop that login. The test already checks the platform here before and after declining. Splitting the waiting login across two objects would mean two resets to keep in step, so I keep it all here.

There are three kinds of change in this class. First, two fields next to `pendingPlatform`: `pendingData` for the array and `pendingRequestNick` for the flag. Second, `setPendingLogin` fills them from its arguments. Third, there is read access to both, plus one method that drops the whole waiting login at once. `onDeclined()` then uses that method instead of resetting only the platform. I also fix the class comment and the `setPendingLogin` comment, which today describe only the platform.

For reading, `getPendingData()` and `isPendingRequestNick()` sit next to `getPlatform()`. There is also `hasPendingLogin()`, which reports whether `pendingPlatform` is non-zero. This file already treats 0 as "no login waits": it is the field's initial value and what `onDeclined()` resets to. Callers can therefore rely on the same convention. Whether any platform id really is 0 is probably settled elsewhere; the existing reset already assumes it is not.

The dropping method is `clearPendingLogin()`. It resets the platform to 0, the data to null and the flag to false. It is public because a waiting login can end in two ways. When the player declines, `onDeclined()` calls it. When the player agrees and the login goes on, the code that resumes the login should call it after reading the data, so that the next agreement prompt does not see the previous login. Wiring that call into the agree path probably belongs in the login or readme code, and still has to be checked there. This class only has to offer it.

The array is copied, both when stored and when handed out. The caller passes its own `Object[]`, and the agreement screen may stay open for a while. If the login manager later reuses or fills that array for another attempt, the waiting login would otherwise change under it. Copying on the way out likewise keeps a reader from changing what the next reader sees. A null array stays null rather than becoming an empty one, so "no data was given" remains distinguishable. That is the only null handling the change needs.

Nothing persisted changes. The pending login is not written to `MarsPrefs`, just as the platform never was. The stored JSON with `time`, `ptime`, `uURL` and `pURL` stays exactly as it is. `setPendingLogin` still resets `action` to `ACTION_AGREEMENT_NONE`, so the login path still wins over a panel request. The log text in `onDeclined()` still reads "declined, platform" followed by the platform. It still logs before the reset, so it shows the platform that was waiting.

Take the test case where a login for platform 9 waits. Suppose it was handed `data` of `{"abc", 3}` and `requestNick` true. Today, `getPlatform()` gives 9, and the array and the flag are nowhere to be found. After `onDeclined()`, `getPlatform()` gives 0. With the new lines, `getPlatform()` still gives 9, and `getPendingData()` gives a fresh array holding `"abc"` and `3`. `isPendingRequestNick()` gives true and `hasPendingLogin()` gives true. After `onDeclined()`, these give 0, null, false and false.

A second case is a caller that overwrites its array after handing it over, say setting its first element to `"xyz"` for a retry. Under the new lines, `getPendingData()` still reports `"abc"` because the stored array is a copy. Changing an array returned by `getPendingData()` likewise leaves the next call's result untouched.

Existing callers keep compiling and getting what they get today. `setPendingLogin` keeps its signature, and `getPlatform()` and `onDeclined()` keep theirs. The existing test assertions of 9 and then 0 still hold. A test should add to that case: the data and the flag come back as passed while the login waits; they are null and false after declining; and the stored array is independent of the caller's array. A second test should show that `clearPendingLogin()` empties all three fields and makes `hasPendingLogin()` report false.

@@ -10,7 +10,7 @@
  * The terms and privacy agreement as the server last described it (update times in seconds and
  * page URLs), kept in the settings store so that the cached reply survives a restart, plus what
  * is to happen once the player has agreed: go on to the user center, or go on with the login
- * that asked.
+ * that asked, with the platform, login data and nick name request it was started with.
  */
 public class UJConfirmAgreement {
 	public enum ActionConfirmAgreement {
@@ -30,6 +30,8 @@
 	private String privacyUrl = "";
 
 	private int pendingPlatform = 0;
+	private Object[] pendingData = null;
+	private boolean pendingRequestNick = false;
 
 	public static UJConfirmAgreement Instance() {
 		if (instance == null)
@@ -107,11 +109,15 @@
 	}
 
 	/**
-	 * Records the platform of the login that waits for the agreement check; the agreement then
-	 * leads to the login (by hashed account id) instead of a panel.
+	 * Records the login that waits for the agreement check: its platform, its login data and
+	 * whether it asks for a nick name, so that the login can go on with them once the player
+	 * has agreed; the agreement then leads to the login (by hashed account id) instead of a
+	 * panel. The data array is copied, later changes by the caller do not reach it.
 	 */
 	public void setPendingLogin(int platformId, Object[] data, boolean requestNick) {
 		pendingPlatform = platformId;
+		pendingData = data == null ? null : data.clone();
+		pendingRequestNick = requestNick;
 		action = ActionConfirmAgreement.ACTION_AGREEMENT_NONE;
 	}
 
@@ -120,11 +126,42 @@
 	}
 
 	/**
+	 * Whether a login waits for the agreement check.
+	 */
+	public boolean hasPendingLogin() {
+		return pendingPlatform != 0;
+	}
+
+	/**
+	 * A copy of the login data of the waiting login, or null when none was given or no login
+	 * waits.
+	 */
+	public Object[] getPendingData() {
+		return pendingData == null ? null : pendingData.clone();
+	}
+
+	/**
+	 * Whether the waiting login asks for a nick name.
+	 */
+	public boolean isPendingRequestNick() {
+		return pendingRequestNick;
+	}
+
+	/**
+	 * Drops the waiting login, once it has gone on after the agreement or has been declined.
+	 */
+	public void clearPendingLogin() {
+		pendingPlatform = 0;
+		pendingData = null;
+		pendingRequestNick = false;
+	}
+
+	/**
 	 * The player declined: the waiting login and the pending action are dropped.
 	 */
 	public void onDeclined() {
 		UjLog.LogInfo("UJConfirmAgreement : declined, platform " + pendingPlatform);
-		pendingPlatform = 0;
+		clearPendingLogin();
 		action = ActionConfirmAgreement.ACTION_AGREEMENT_NONE;
 	}
 }
